The compression tests check only one Compressable argument per write call, so a write that compressed just the first one would still pass. They also never show that a restored value is a fresh copy rather than the object that was written. Nor do they show that data restored by a read is compressed again by the next write, instead of being treated as already compressed. Please add cases that pin these down: several Compressable arguments mixed with others in one call, a restored map that is equal but not the same object, and a full write–read–write cycle.

The test class loads Archive.cocazip for ArchiveVictim before each test and fires join points through the small `call` helper. The helper puts the target and a proceed lambda into the context, fires the join point around the aspects and hands back whatever ends up under "result". There are three tests. One checks that a single Compressable argument is compressed to Byte[] before the body runs, is not compressed a second time, and reads back equal to the original. One checks that non-Compressable arguments, null data and Byte[] the test built itself pass untouched. One checks that restoring sits outside the cache.

The first weakness is in how arguments are covered. Every write call that compresses something passes exactly one Compressable. The second test passes two arguments, a String and a Compressable, but that Compressable has null data, so nothing gets compressed there. An interpreter that compressed only the first Compressable argument, or stopped after the first hit, would pass all three tests. The header comment itself says "a Compressable argument", in the singular, which matches what is tested but not what a write with several compressable parameters needs.

So I want a test that passes two Compressable objects with a String between them. Inside the body it asserts that the argument list holds the very same objects in their original order at positions 0, 1 and 2, and that both Compressable objects already hold Byte[]. Asserting inside the proceed lambda is already the style of the second test, and the third test relies on an AssertionError thrown from a proceed reaching the test. A failure in the body will therefore surface. After the call, the two data fields must be different arrays, and each must read back to its own value through a fresh victim. The String "first" comes back as "first", and the one-element list comes back equal to Arrays.asList("x").

The second gap is about what restoring produces. The first test builds `holding(new ArrayList<String>(original))` and only asserts `assertEquals(original, c.data)`. Because the value handed to holding is already a copy, the test cannot tell whether the read gives back a deserialized value or somehow the very object that was written. Compression turns data into Byte[], so the original reference is gone from c, and a correct restore has to build a new object. I want to assert that with assertNotSame next to assertEquals. I am using a HashMap of two entries rather than another list, so a second Serializable collection type is exercised too. For `original = {one=1, two=2}`, the new lines expect c.data to equal that map while not being that map.

The third gap is the cycle. The first test shows that a second write leaves already compressed data alone: `assertSame(seen[0], c.data)`. Nothing shows the opposite side of that rule, that data restored by a read is no longer "already compressed" and must be compressed again by the next write. An interpreter that marked a Compressable as done after its first compression would pass today and would then store plain data on every later write. The new test writes "again", reads it back through `victim`, checks that c.data is "again", and writes once more. The second Byte[] must be a new array, and a final read through a fresh victim must give "again" again.

In that cycle test I also assert that both arrays have equal contents with assertArrayEquals. Serializing the same String and compressing it should give the same bytes. That makes the test say more than "something was compressed": the second compression is of the same value, not of stale or half-restored data. For the final read I use a new ArchiveVictim rather than `victim`. The read through `victim` earlier in the test is probably cached, as the third test relies on, and I want this last read to take the ordinary path through proceed. The third test already covers the cached path.

Several cases need the same step: write a Compressable through a victim of its own, check that its data became Byte[], and keep the array. Writing `call(new ArchiveVictim(), "write", a -> null, c)` followed by an instanceof check in each place would be repetitive. So I am adding a private static helper next to `holding` that does exactly that and returns the Byte[]. I am not rewriting the existing third test to use it. That test reads better with its comment about the other victim right where the write happens, and changing it brings nothing.

The first test gets one sharpening. It asserts `seen[0] instanceof Byte[]`, which an empty array would also satisfy. Compressing a two-element list cannot honestly produce zero bytes, so I add that the array is not empty. The HashMap test makes the same check on the array it gets from the helper. This tightens an existing check and loosens nothing.

I am not asserting anything about compressed size relative to the original. I also make no claim about withdraw in a test, because the @After method already calls all three withdraw methods. Calling them twice per test would test teardown ordering rather than compression, and whether a double withdraw is harmless would still have to be checked. Nested Compressable objects, such as a Compressable inside a list argument, stay out as well. Nothing in the present tests or the header says what should happen there, and guessing would write a rule rather than pin one down.

The header comment has to follow. It now speaks of every Compressable argument, says other arguments stay in place, says a restored value is an equal copy, and says restored data is compressed again by the next write. Two new static imports are needed, assertNotSame and assertArrayEquals, both from org.junit.Assert, which the file already uses.

Concretely, under the present tests an interpreter that compresses only the first Compressable argument leaves `second.data` as the list ["x"] in the new multi-argument test, and `assertTrue(second.data instanceof Byte[])` inside the body fails. Under the correct behaviour, first.data and second.data are both distinct Byte[] in the body, and they come back as "first" and ["x"]. For the cycle, an interpreter that refuses to compress again after a read leaves c.data as the String "again" after the second write, and the helper's instanceof check fails. Under the correct behaviour a new, equal array appears.

None of this changes `call`, `holding` or the three existing tests beyond the one added assertion. Every present check keeps its meaning, and the Before and After methods stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests compression by loading Archive.cocazip for ArchiveVictim before each test and firing write
  * and read calls whose proceed lambdas observe or return Compressable objects. Write is expected
- * to turn a Compressable argument's data into Byte[] before the body runs, and read to restore the
- * returned object's data; withdraw removes coordination, compression and caching afterwards.
+ * to turn every Compressable argument's data into Byte[] before the body runs, leaving the other
+ * arguments in their places, and read to restore the returned object's data as an equal copy;
+ * restored data is compressed again by the next write. Withdraw removes coordination, compression
+ * and caching afterwards.
  */
 package de.dortario.stg.popart.aspect.extensions.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,13 @@
 		return c;
 	}
 
+	/** Writes c through a victim of its own and hands back the Byte[] its data became. */
+	private static Byte[] compressed(Compressable c) {
+		call(new ArchiveVictim(), "write", a -> null, c);
+		assertTrue(c.data instanceof Byte[]);
+		return (Byte[]) c.data;
+	}
+
 	@Test
 	public void aCompressedValueIsCompressedOnceAndRestoresEqualToTheOriginal() {
 		ArrayList<String> original = new ArrayList<String>(Arrays.asList("one", "two"));
@@ -74,12 +85,34 @@
 		// The body already sees Byte[], so compression happens before proceed.
 		call(victim, "write", a -> seen[0] = c.data, c);
 		assertTrue(seen[0] instanceof Byte[]);
+		assertTrue(((Byte[]) seen[0]).length > 0);
 		call(victim, "write", a -> null, c);
 		// A second write keeps the same array: data already compressed is not compressed again.
 		assertSame(seen[0], c.data);
 		assertSame(c, call(victim, "read", a -> c));
 		// Read returns c itself with its data equal to the original list.
 		assertEquals(original, c.data);
+	}
+
+	@Test
+	public void everyCompressableArgumentIsCompressedBeforeTheBody() {
+		Compressable first = holding("first");
+		Compressable second = holding(new ArrayList<String>(Arrays.asList("x")));
+		String between = "between";
+		call(victim, "write", a -> {
+			// The body gets the very objects in their order, both Compressables already holding Byte[].
+			assertSame(first, a.get(0));
+			assertSame(between, a.get(1));
+			assertSame(second, a.get(2));
+			assertTrue(first.data instanceof Byte[]);
+			assertTrue(second.data instanceof Byte[]);
+			return null;
+		}, first, between, second);
+		// Each argument keeps an array of its own and reads back to its own value.
+		assertNotSame(first.data, second.data);
+		assertSame(first, call(new ArchiveVictim(), "read", a -> first));
+		assertEquals("first", first.data);
+		assertEquals(Arrays.asList("x"), ((Compressable) call(new ArchiveVictim(), "read", a -> second)).data);
 	}
 
 	@Test
@@ -100,6 +133,19 @@
 		assertSame(text, call(new ArchiveVictim(), "read", a -> text));
 	}
 
+	@Test
+	public void aRestoredValueIsAnEqualCopyOfTheOriginal() {
+		HashMap<String, Integer> original = new HashMap<String, Integer>();
+		original.put("one", 1);
+		original.put("two", 2);
+		Compressable c = holding(original);
+		assertTrue(compressed(c).length > 0);
+		assertSame(c, call(victim, "read", a -> c));
+		// Restoring builds a new map from the bytes rather than handing back the one written.
+		assertNotSame(original, c.data);
+		assertEquals(original, c.data);
+	}
+
 	/** Restoring sits outside the cache: a cached result compressed again meanwhile comes back restored. */
 	@Test
 	public void aCachedResultIsRestoredEachTime() {
@@ -115,4 +161,20 @@
 		}));
 		assertEquals("kept", c.data);
 	}
+
+	/** Data restored by a read counts as uncompressed again: the next write compresses it anew. */
+	@Test
+	public void restoredDataIsCompressedAgainByTheNextWrite() {
+		Compressable c = holding("again");
+		Byte[] first = compressed(c);
+		call(victim, "read", a -> c);
+		assertEquals("again", c.data);
+		Byte[] second = compressed(c);
+		// A new array, holding the same bytes as the first since the value is the same.
+		assertNotSame(first, second);
+		assertArrayEquals(first, second);
+		// A victim without a cached read restores it once more.
+		assertSame(c, call(new ArchiveVictim(), "read", a -> c));
+		assertEquals("again", c.data);
+	}
 }
